The controller's interface offers a multipart request, but calling it only throws an UnsupportedOperationException, so callers cannot send multipart/form-data at all. Some endpoints accept only that format, and today every caller would crash at the call. The multipart request should work like the other request variants. It should send each parameter as a text part in the map's order, using UTF-8, and honour the headers, certificate, time-out and listeners. No parameter name or value should be able to break the body's structure, including quotes, line breaks or text that happens to match the separator.

Every request variant in this controller except one follows the same pattern. It turns its input into a raw body with a content type, a map of form parameters or neither, hands that to request(), and passes the result to send(). makeMultiPartRequest breaks the pattern: it throws UnsupportedOperationException("makeMultiPartRequest") before using any of its arguments. The interface advertises a multipart request with a Map<String, String> of body parameters, so any caller who trusts the interface crashes at runtime. That is a real gap in the class's own job, not a missing convenience.

The existing plumbing already fits. request() takes a String body and a content type. Its getBody override sends the string as UTF-8 and its getBodyContentType override returns whatever content type was given. A multipart/form-data body made only of text fields is a string, so I do not need a new Request subclass, a byte stream or any library beyond what is already imported. The multipart variant can build its body and its "multipart/form-data; boundary=..." content type and then call request() and send(), exactly as makeRequestJsonBody does. The headers, certificate, time-out, zero-retry policy and disabled cache all come along unchanged.

I considered going through getParams, the path makeRequestFormUrlEncoded uses, but that path produces URL-encoded form bodies through Volley's default getBody and cannot produce multipart. The raw-body path is the one that matches, and it keeps the "raw body wins over form parameters" rule in getBody correct: the multipart variant passes null for params.

The body format is the standard one. Each parameter becomes a part opened by "--" plus the boundary and CRLF. The part has a Content-Disposition header naming the field, a Content-Type header of "text/plain; charset=utf-8", an empty line, the value and CRLF. After the last part comes "--" plus the boundary plus "--" and CRLF. I put the line ending in a CRLF constant because multipart requires "\r\n" whatever the platform's line separator is, and spelling it once avoids a stray "\n" slipping in. Naming the charset in each part matches getBody, which always encodes as UTF-8. I am updating the comment there so it no longer speaks only of the JSON content type.

The boundary is the delicate piece. If any name or value contained the boundary text, the server would see a part end early and the rest would be garbage or a forged field. So I choose the boundary per request. It is a fixed prefix plus a random UUID with its hyphens stripped, and I draw again while the text appears in any key or value of the map. A collision is practically impossible, but the loop costs almost nothing and makes the guarantee absolute. The prefix is 16 characters and the UUID part is 32 hex digits, so the boundary is 48 characters of letters, digits and hyphens. That is within the 70-character limit and uses only characters that need no quoting in the Content-Type parameter.

Field names go inside a quoted header value, so a quote, CR or LF in a name would end the quoted string or the header line. I percent-encode exactly those three characters as "%22", "%0D" and "%0A", the way browsers do for form-data names. A name like a"b is sent as a%22b. I leave every other character alone, non-ASCII included, since the whole body is UTF-8. Values sit in the part body and need no escaping once the boundary is guaranteed not to occur in them.

Null handling follows the neighbouring form-encoded variant, which turns each value into String.valueOf(value), so a null becomes "null". The multipart body does the same for values and, through String.valueOf, for a null key, which a HashMap can hold. The boundary check applies String.valueOf to keys and values too, so it checks exactly the text that will be written. A null bodyParams map is not guarded. The form-encoded variant also iterates its map directly, and I am keeping the two consistent rather than inventing a default here.

Part order is the map's own iteration order. A HashMap gives no particular order, but a caller who needs one can pass a LinkedHashMap and the parts go out in that order. I do not sort, because that would override a caller's deliberate order.

An empty map produces a body that is just the closing delimiter, "--" plus the boundary plus "--" and CRLF. That is a valid multipart body with no parts. I prefer sending it over failing, because an empty form is a legitimate request and the other variants do not reject empty input either.

For a concrete case, take bodyParams holding phone mapped to "555" with POST. Today the call throws UnsupportedOperationException and nothing is queued. With the new lines, and calling the chosen boundary B, the content type is "multipart/form-data; boundary=B". The body is "--B", CRLF, "Content-Disposition: form-data; name=\"phone\"", CRLF, "Content-Type: text/plain; charset=utf-8", CRLF, CRLF, "555", CRLF, "--B--", CRLF, encoded as UTF-8. If the map also held a value that happened to contain B, a different boundary would be drawn before anything is built.

As with the JSON variants, the body only goes out for methods that carry one. Volley probably ignores getBody for GET and DELETE, so a multipart GET sends no body. That is the same behaviour the JSON variants already have, and I am not special-casing it. The content type reaches the wire through getBodyContentType, which HurlStack probably uses for the Content-Type header unless the caller's headers already set one. A caller who passes their own Content-Type header without the boundary would break the body, but that is equally true of the JSON variants today.

Several comments change with the code. The file's opening comment lists the body shapes the variants produce, and it gains a mention of the multipart variant and its per-request boundary. The getBody comment now names the multipart parts as well as the JSON charset. The new helpers each get a short Javadoc in the file's style. The request() Javadoc stays true as written, since multipart arrives there as a raw body with its content type, so I leave it alone. makeMultiPartRequest keeps its exact signature, so the interface and every existing caller, including the ControllerManager that constructs this controller, compile unchanged. The only difference a caller sees is that the method now sends a request instead of throwing. The one new import is java.util.UUID.

A test should pin down several things against the built body rather than a live server: the exact line layout with CRLF endings for a one-field map, the closing delimiter for an empty map, and "%22", "%0D" and "%0A" in names carrying a quote, CR and LF. It should check that a null value is written as "null", that a LinkedHashMap's order is kept, and that the content type's boundary matches the one in the body and appears in none of the values. It should also confirm that the request keeps the zero-retry policy with the current timeOut and does not cache.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about network state from the system's ConnectivityManager and sends HTTP
  * requests through one Volley queue. Each makeRequest variant turns its input into a raw body,
- * form parameters or neither. request() wraps these in a StringRequest with the current time-out
+ * form parameters or neither; the multipart variant builds its raw body from text parts separated
+ * by a boundary chosen per request. request() wraps these in a StringRequest with the current time-out
  * and no retries or caching, and send() queues it. The queue, with its TLS setup, is built on the
  * first send and reused after that. makeMultipleRequest fans out into one makeRequest per URL.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -50,6 +52,14 @@
      * Time-out in milliseconds for each request: 20000 ms, or 20 s.
      */
     private static final int DEFAULT_TIME_OUT = 20000;
+    /**
+     * Line break required between the lines of a multipart body, whatever the platform uses.
+     */
+    private static final String CRLF = "\r\n";
+    /**
+     * Start of every multipart boundary; a random part is appended for each request.
+     */
+    private static final String BOUNDARY_PREFIX = "----FormBoundary";
 
     /**
      * Built on the first send and shared by every later request; the certificate given on that
@@ -138,7 +148,10 @@
 
     @Override
     public void makeMultiPartRequest(int requestType, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Context context, Map<String, String> bodyParams, InputStream certificate, Map<String, String> headers) {
-        throw new UnsupportedOperationException("makeMultiPartRequest");
+        // The boundary is chosen for this request so that no name or value can contain it.
+        String boundary = boundaryFor(bodyParams);
+        send(context, certificate, request(requestType, url, listener, errorListener, headers,
+                multipartBody(boundary, bodyParams), "multipart/form-data; boundary=" + boundary, null));
     }
 
     @Override
@@ -179,7 +192,7 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // A raw body wins over form parameters; the string is sent as UTF-8 to match the
-                // charset in the JSON content type.
+                // charset named in the JSON content type and in every multipart text part.
                 return body == null ? super.getBody() : body.getBytes(StandardCharsets.UTF_8);
             }
         };
@@ -188,6 +201,62 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         return request;
+    }
+
+    /**
+     * A multipart/form-data body with one text part per parameter, in the map's own iteration
+     * order, closed by the final boundary. An empty map gives only the closing delimiter.
+     */
+    private String multipartBody(String boundary, Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPart(body, boundary, entry.getKey(), entry.getValue());
+        }
+        body.append("--").append(boundary).append("--").append(CRLF);
+        return body.toString();
+    }
+
+    /**
+     * One text part: its delimiter, its headers, an empty line and the value.
+     */
+    private void appendPart(StringBuilder body, String boundary, String name, String value) {
+        body.append("--").append(boundary).append(CRLF);
+        body.append("Content-Disposition: form-data; name=\"").append(fieldName(name)).append('"').append(CRLF);
+        body.append("Content-Type: text/plain; charset=utf-8").append(CRLF);
+        body.append(CRLF);
+        // As with form parameters, a null value is sent as "null".
+        body.append(String.valueOf(value)).append(CRLF);
+    }
+
+    /**
+     * The name as it may stand inside its quoted header value: a quote, CR or LF would end the
+     * value or the header line, so each is percent-encoded the way browsers encode form-data names.
+     * A null name becomes "null".
+     */
+    private String fieldName(String name) {
+        return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * A boundary that appears in none of the names or values, so no part can end early. It stays
+     * within the 70 characters multipart allows and uses only letters, digits and hyphens.
+     */
+    private String boundaryFor(Map<String, String> params) {
+        while (true) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            if (!appearsIn(boundary, params)) return boundary;
+        }
+    }
+
+    /**
+     * Whether the boundary occurs in any name or value, read as the text the body will hold.
+     */
+    private boolean appearsIn(String boundary, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (String.valueOf(entry.getKey()).contains(boundary)) return true;
+            if (String.valueOf(entry.getValue()).contains(boundary)) return true;
+        }
+        return false;
     }
 
     private void send(Context context, InputStream certificate, Request<String> request) {
